The debugger's running indicator animates on every call, exit, fail, redo, spy and thread event, and there is no way to turn that off. When stepping through large programs the constant flicker is distracting, and some users would rather have a still icon. The label should offer a simple on/off switch for its animation. While it is off, events should leave the label alone and it should show its first frame. Switching it off mid-cycle should end the cycle promptly. Switching it back on should restore today's behaviour, with the default staying animated.

Today the label has a single path. The constructor registers for the port, spy, query and thread events. Every event that reaches `handleEvent` takes the monitor, calls `notify()` if `stopped` is false, and sets `stopped` to true. The background thread in `run` wakes and steps `count` through the frames, sleeping 80 ms before each `setIcon(images[count])`. When `count` wraps to 0 it clears `stopped` and waits again. Nothing in that chain can be told to stay quiet, so the animation plays whenever the debugger is busy.

I want a boolean, guarded by the same monitor as `stopped`, that defaults to true. It comes with a public setter and getter so the surrounding GUI can offer the choice. With the flag on, every path behaves exactly as it does now. With it off, `handleEvent` returns before touching `stopped` or calling `notify()`. The waiting thread therefore never wakes, and no cycle is queued up for later.

An alternative the code suggests is to unregister the label from the dispatcher, or to interrupt `thread` as the GUI test does. Interrupting ends the thread for good, since the `InterruptedException` handler simply falls out of `run`, so the animation could never be turned back on. Unregistering would mean keeping the dispatcher reference and repeating the ten `addListener` calls. A flag checked where the events already arrive is smaller and fully reversible.

The harder part is disabling while a cycle is playing. After each 80 ms sleep, the frame step now asks `isAnimationEnabled()`. If the flag is off, it skips `setIcon`, sets `count` to 0 and falls through to the waiting block instead of continuing. That block now also puts `images[0]` on the label when the flag is off. It does this before clearing `stopped` and waiting, inside the monitor. The setter sets the flag under the same monitor. If `stopped` is false, which means the thread is idle or about to wait, the setter shows `images[0]` itself. Because the setter and the waiting block exclude each other, exactly one of them restores the first frame, whichever order they run in. One frame may still be drawn between the frame step's check and its `setIcon`, but the next step or the waiting block corrects it.

Take an example. The flag is off and a CALL_PORT event arrives while the thread waits. Under the present lines the thread wakes and shows frames until `count` wraps, roughly 560 ms for a full pass. Under the new lines `handleEvent` returns at once, `stopped` stays false, and the icon stays at `images[0]`. In a second case the user turns animation off while frame 3 is showing. The loop finishes its current 80 ms sleep, finds the flag off and sets `count` to 0. It then enters the waiting block, shows `images[0]`, clears `stopped` and waits. The frames from 4 onward are never shown.

A few cases follow from this. When the flag is on, the loop still leaves the label on whatever frame it drew last, because I only restore the first frame when disabled. If animation is re-enabled while the label sits on `images[0]` with `count` at 0, the next event plays a normal cycle from frame 1. Calling the setter before the thread has reached its first `wait()` is harmless: `stopped` is still false, so the setter sets `images[0]`, which the constructor already showed. Calling `setIcon` from a non-event thread is what `run` already does, so I keep that style rather than introducing `SwingUtilities`.

Apart from that, the file's header comment gains a sentence about the switch, and the comment in `handleEvent` mentions that events are ignored while it is off. The comments in the loop about the flag still hold. Existing callers are unaffected. The GUI builds the label with just the dispatcher, and the test reaches into `thread` to interrupt it. Both keep working, since the constructor and that field do not change.

A test should pin down four things. A fresh label reports animation enabled. After disabling, a `handleEvent` call leaves `stopped` false and the icon equal to `images[0]`. Disabling while a cycle plays leaves the label on `images[0]` once the thread waits again. After re-enabling, an event wakes the thread again, so `stopped` reads true right after the call.

@@ -3,7 +3,8 @@
  * thread event. The constructor registers for those events, loads the frames and starts a
  * background thread. That thread waits on the label's monitor, and handleEvent wakes it through
  * the shared stopped flag. Each wake-up plays one cycle, after which the thread clears the flag
- * and waits again.
+ * and waits again. The animation can be switched off, in which case events are ignored and the
+ * label rests on its first frame until it is switched on again.
  */
 package JavaLog.debugger.gui;
 
@@ -31,6 +32,10 @@
      int count =1;
      Icon images[];
      boolean stopped;
+     /**
+      * Whether events play the animation, guarded by the label's monitor. On by default.
+      */
+     boolean animationEnabled = true;
 
      /**
      * @param dispatcher a DebugDispatcher event dispatcher.
@@ -70,10 +75,36 @@
      */     
     public void handleEvent(DebugEvent dbg_evt) {
           // A cleared flag means the animation is waiting, so this wakes it. While it plays, the
-          // event only sets the flag.
+          // event only sets the flag. With the animation switched off the event is ignored.
           synchronized(this) {
+               if (animationEnabled == false) return;
                if (stopped == false) notify();
 			   stopped = true;
+		  }
+        }
+
+     /**
+     * Switches the animation on or off. Switching it off ends a running cycle after its current
+     * frame and leaves the label on its first frame.
+     * @param enabled true to animate on debug events.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+          synchronized(this) {
+               animationEnabled = enabled;
+               // A cleared flag means the animation is idle, so nothing else will reset the icon.
+               if (enabled == false && stopped == false) {
+                    setIcon(images[0]);
+                    repaint();
+               }
+		  }
+        }
+
+     /**
+     * @return true if debug events play the animation.
+     */
+    public boolean isAnimationEnabled() {
+          synchronized(this) {
+               return animationEnabled;
 		  }
         }
 
@@ -92,14 +123,22 @@
 				         count = (count + 1) % 8;
 				         if (count % 8 != 0) {
 					          Thread.sleep(80);
-				              setIcon(images[count]);
-					          repaint();
-					          continue;
+					          if (isAnimationEnabled()) {
+				                   setIcon(images[count]);
+					               repaint();
+					               continue;
+					              }
+					          // Switched off mid-cycle, the remaining frames are skipped.
+					          count = 0;
 				             }
 				          // Clearing the flag lets the next event notify this wait. Events
 				          // arriving during the cycle found the flag already set and were
-				          // absorbed.
+				          // absorbed. When switched off, the label rests on its first frame.
 				          synchronized(this) {
+					           if (animationEnabled == false) {
+					                setIcon(images[0]);
+					                repaint();
+					               }
 					           stopped = false;
 				               wait();
 					           }
